The default interstitial and rewarded factories in FusionEngine each accept one config, so the engine they return only ever has a single ad source, although BidEngine and RewardedEngine both take a list of aggregators. Let callers pass several configs to createDefaultInterstitialAdEngine and createDefaultRewardedAdEngine and get one engine over those whose platform has started, in the given order, or null when none has. Calls with a single config must behave as they do today.

Both createDefaultInterstitialAdEngine and createDefaultRewardedAdEngine take a single config, look up the adapter of config.aggregator.adPlatform, and return null when there is none. Otherwise they build the engine with listOf(config.aggregator). The constructors of BidEngine and RewardedEngine therefore already accept a list, but these factories can only ever fill it with one element. An app that has started two platforms has to create two engines through these factories and choose between them itself, although the name BidEngine suggests that this choice is the engine's own job.

I want each of the two factories to accept a list of configs as well. The new overload collects the aggregators, keeps those whose platform has an entry in adapters, and returns null if nothing remains. The single-config form stays with its exact signature and delegates to the list form with listOf(config), so the rule about started platforms lives in one place for each ad type. I prefer an overload to changing the parameter into a list or a vararg, because existing source calls and already compiled callers keep working. The banner and MREC factories stay as they are: each hands exactly one adapter to its constructor, so a list of configs has no place to go there.

Take a hub where platform B has started and platform A has not, and id 7. Today a call with A's config gives null, and a call with B's config gives an engine whose list holds only B's aggregator. No call can express "A or B, whichever is there". With the new overload, passing the configs of A and B gives an engine over B's aggregator alone. If both platforms have started, the engine receives both aggregators, A before B. The single calls still give null for A and a one-element list for B.

The edge cases follow from the filter. An empty list of configs gives null, the same answer as when no platform has started, so no engine is ever built without a source. Two configs for the same platform are both kept, since they may well stand for different ad units, and dropping one silently would be surprising. The set of sources is fixed when the engine is created: a platform that starts afterwards does not join it. I state this in the comment on the interstitial overload, because a caller who creates the engine too early would otherwise wonder where a source went.

The file's header comment says that every default engine sits over the adapter of its config's platform. That stops being true for interstitials and rewarded ads, so it has to be reworded. How BidEngine and RewardedEngine rank several aggregators is their own matter. I still have to check that neither of them relies on receiving exactly one, although a list parameter makes that unlikely.

Tests should fill adapters by hand and cover, for both ad types, a list with one started and one missing platform, a list where all have started with the order checked, a list where none has, and an empty list. One more case should pin the single-config form: null without an adapter, and an engine with DEFAULT_FA_UNIT_ID and one aggregator with it.

@@ -2,7 +2,8 @@
  * The SDK's engine hub (AdEngineManager knows it as StrategyManager): the application context, the
  * network adapters that started (filled by SdkInitCallback, keyed by platform), the banner engines
  * registered for hub-wide actions (one weak set, read as observers or engineAwares), and the
- * factories of the default engines, each over the adapter of its config's platform.
+ * factories of the default engines: banners and MRECs over the adapter of their config's platform,
+ * interstitials and rewarded ads over every given config whose platform has started.
  */
 package guru.ads.fusion.engine
 
@@ -32,15 +33,32 @@
         adapters[AdPlatform.fromName(config.adPlatform)]?.let { AdPlatformState(this, activity, id, config, it) }
 
     fun createDefaultInterstitialAdEngine(id: Int, config: DefaultInterstitialConfig): BidEngine? =
-        if (adapters[AdPlatform.fromName(config.aggregator.adPlatform)] == null) null
-        else BidEngine(id, DEFAULT_FA_UNIT_ID, AdType.Interstitial, listOf(config.aggregator), EventHandler(this, 0))
+        createDefaultInterstitialAdEngine(id, listOf(config))
+
+    /**
+     * One engine over the configs whose platform has started, in the given order; null when none has.
+     * The choice is made here, once: a platform that starts later does not join the engine.
+     */
+    fun createDefaultInterstitialAdEngine(id: Int, configs: List<DefaultInterstitialConfig>): BidEngine? {
+        val started = configs.map { it.aggregator }
+            .filter { adapters[AdPlatform.fromName(it.adPlatform)] != null }
+        if (started.isEmpty()) return null
+        return BidEngine(id, DEFAULT_FA_UNIT_ID, AdType.Interstitial, started, EventHandler(this, 0))
+    }
 
     fun createDefaultMRecAdEngine(activity: Activity, id: Int, config: DefaultMRecConfig): MrecEngine? =
         adapters[AdPlatform.fromName(config.adPlatform)]?.let { MrecEngine(activity, id, config, it) }
 
     fun createDefaultRewardedAdEngine(id: Int, config: DefaultRewardedConfig): RewardedEngine? =
-        if (adapters[AdPlatform.fromName(config.aggregator.adPlatform)] == null) null
-        else RewardedEngine(id, DEFAULT_FA_UNIT_ID, listOf(config.aggregator), RewardedHandler(this))
+        createDefaultRewardedAdEngine(id, listOf(config))
+
+    /** As the interstitial factory over several configs: the started ones in order, null when none has. */
+    fun createDefaultRewardedAdEngine(id: Int, configs: List<DefaultRewardedConfig>): RewardedEngine? {
+        val started = configs.map { it.aggregator }
+            .filter { adapters[AdPlatform.fromName(it.adPlatform)] != null }
+        if (started.isEmpty()) return null
+        return RewardedEngine(id, DEFAULT_FA_UNIT_ID, started, RewardedHandler(this))
+    }
 
     companion object {
         /** The fa unit id of default engines, as AdEngineConfig has it when none is given. */
